A trip in the taxi history has no readable form of its route. The model holds the route as raw JSON text plus separate lists of stop names and house numbers, so any screen that wants to show where a trip went has to stitch those together itself. A trip should offer its route as one short line of text, from start to destination, with house numbers where known. The caller should be able to limit how many stops are named, without ever losing the start or the destination. A route that was only partly read must give empty text, not a misleading one.

The constructor reads the route array, keeps its text in route, and then walks the stops to fill names and numbers. That is enough to repeat an order, and the archive screen does pass getRoute() on when it opens the ordering form. It is not something to put in front of a passenger, because it is a JSON array. The readable pieces are in the two lists, which only make sense when paired by index.

The pairing rule is known here, in the comment above the loop: index i in both lists is the same stop, and a stop without "number" contributes an empty string. A screen that builds its own line has to know both facts, or it shows a dangling comma after a stop with no house number. So the text belongs in the model, next to the lists it depends on.

I want one public method, getRouteSummary, that takes the largest number of stops to name. A history row is probably narrow and most trips probably have two stops, but the loop accepts any number, so a long route needs a way to shrink. Cutting the finished string at some length is the cheap alternative, and it is wrong for this data: it drops the end of the line, which is the destination. Skipping stops in the middle keeps the two ends that identify a trip.

The limit therefore counts named stops, and the last one is always the destination. With a limit of n, the first n - 1 stops are named, then "..." stands for whatever is left out, then the destination follows. A limit below 2 is treated as 2, since a shorter line could not show both ends. The marker is not counted as a stop, and it appears only when at least one stop really is skipped.

Take a route of four stops: "Main St" with number "5", "Market" without a number, "Station" with number "1", and "Airport" without a number. Today the model gives the array text, the names Main St, Market, Station, Airport, and the numbers "5", "", "1", "". With the new method, a limit of 2 gives "Main St, 5 - ... - Airport", a limit of 3 gives "Main St, 5 - Market - ... - Airport", and a limit of 4 or more gives "Main St, 5 - Market - Station, 1 - Airport".

The awkward case is a route that fails halfway. getString("name") throws when a stop has no name, and by then route is already set while names holds only the stops before the bad one. If the second of three stops lacks a name, names contains just "Main St". A summary built blindly from the lists would say "Main St, 5", as if the trip had a single stop. With two good stops before a bad third, it would be worse, because an intermediate stop would pass for the destination.

To catch that, I compare the number of stops in the stored route text with the size of names, and return an empty string when they differ. The obvious alternative is a boolean set after the loop. I prefer not to, because the class is Serializable and the flag would become part of its serialized form; an instance written before the flag existed would come back with it false and lose its text for no reason. The comparison needs only data that the object already keeps. Its price is parsing a small array on each call, which I accept for a line of text.

Empty text is also the answer when route is null, which happens when an earlier key such as "request" is missing, and when the route array has no stops at all. I choose an empty string over null so that a view can take the result directly. A route with exactly one stop gives that stop alone, with no separator and no marker, and that is right because the route was read in full.

Nothing that exists changes its result: the lists, the route text and the constructor's parsing stay as they are, and I only extend the comment above the loop to say that a short list is now meaningful. The separators are plain ASCII constants, so the text does not depend on the source encoding. One thing to check separately is a "number" sent as JSON null, because optString on Android can turn that into the word "null", and the summary would repeat whatever numbers holds.

Tests should pin down the four-stop example at limits 2, 3 and 4, and a limit of 0 giving the same text as 2. They should also cover a two-stop route without the marker, a single stop, an empty array, and a route whose second stop has no name, which must give an empty string. A round trip through Java serialization is worth one more case, since the method is meant to work there too.

@@ -4,7 +4,8 @@
  * constructor reads keys top to bottom. A missing required key throws JSONException, which is
  * caught there, so every field after that point keeps its default. The request is stored as a
  * string so it survives Java serialization, while carInfo is transient and is null after
- * deserialization.
+ * deserialization. The readable route text is not stored: it is built on request from the stop
+ * names and numbers.
  */
 package ua.renlalix.ap24.beta.modules.taxi.model;
 
@@ -20,6 +21,9 @@
 public class TaxiHistoryModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String STOP_SEPARATOR = " - ";
+	private static final String NUMBER_SEPARATOR = ", ";
+	private static final String SKIPPED_STOPS = "...";
 	private String date;
 	private String time;
 	private ArrayList<String> names = new ArrayList<>();
@@ -70,7 +74,9 @@
 			JSONArray jsonArray = request.getJSONArray("route");
 			route = jsonArray.toString();
 			// Names and numbers are added once per stop in route order, so index i in both lists
-			// refers to the same stop; a stop without "number" adds an empty string.
+			// refers to the same stop; a stop without "number" adds an empty string. A stop
+			// without "name" throws and ends the loop, which leaves both lists shorter than the
+			// route; hasAllStops relies on that.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				names.add(jsonArray.getJSONObject(i).getString("name"));
 				numbers.add(jsonArray.getJSONObject(i).optString("number"));
@@ -182,6 +188,35 @@
 		return route;
 	}
 
+	public String getRouteSummary(int maxStops) {
+		// A partly read route would show an intermediate stop as the destination, so it gives an
+		// empty string, as does a route without stops.
+		if (names.isEmpty() || !hasAllStops()) {
+			return "";
+		}
+		int last = names.size() - 1;
+		// The start and the destination are always named, so a limit below 2 counts as 2. The
+		// destination takes one place of the limit, the rest goes to the first stops.
+		int leading = Math.min(last, Math.max(maxStops, 2) - 1);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < leading; i++) {
+			summary.append(getStopLabel(i)).append(STOP_SEPARATOR);
+		}
+		if (leading < last) {
+			summary.append(SKIPPED_STOPS).append(STOP_SEPARATOR);
+		}
+		summary.append(getStopLabel(last));
+		return summary.toString();
+	}
+
+	private String getStopLabel(int index) {
+		String number = numbers.get(index);
+		if (number.isEmpty()) {
+			return names.get(index);
+		}
+		return names.get(index) + NUMBER_SEPARATOR + number;
+	}
+
 	public String getRoute_address_entrance_from() {
 		return route_address_entrance_from;
 	}
@@ -198,6 +233,19 @@
 		return userPhone;
 	}
 
+	private boolean hasAllStops() {
+		if (route != null) {
+			try {
+				// The route text is stored before the stops are read, so it has the full count
+				// even when reading them failed.
+				return new JSONArray(route).length() == names.size();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public boolean isCash() {
 		return isCash;
 	}
